The resend cooldown on the change-phone screen does not reflect what has actually happened. If the screen is recreated while the 60-second countdown runs, for example on rotation, the get-code button comes back enabled and the user can request another SMS at once. If sending the code fails, through a server error or a failed request, the button still stays grey and keeps counting down for the full minute, even though no code was sent. The cooldown should survive recreation of the screen and should end at once when the code was not sent.

Today a click on the get-code button greys the button out and calls `startTimer`. That method starts a plain `Thread` holding its own counter `i = 60`. It sleeps one second, decrements, and posts the new value as `msg.what` to `handler`. The handler writes "重新发送(nS)" for positive values and calls `getCode()` at zero, which re-enables the button and labels it "重新发送验证码". The only copy of the countdown state is the `i` field inside an anonymous thread that belongs to this activity instance.

That causes the first problem. When the activity is destroyed and recreated, `onDestroy` interrupts the thread and clears the handler's queue. The new instance runs `onCreate` from scratch and never learns that a cooldown was running. Its button is in whatever state the layout declares, probably enabled. So the user can rotate and send another SMS at once, and the cooldown meant to throttle resends is gone.

The second problem sits in the send callback. `getGetCode` starts the countdown before the request goes out. When `getSmsCode` reports a result whose `isSuccess()` is false, the callback only shows the server's message. The grey button keeps ticking for a minute anyway. When the request fails outright, `onFailure` is not overridden at all, so nothing visible happens and the button is locked for a minute with no code on its way.

For the first problem I want the countdown stored as a fact that can be saved, not as a counter that lives in a thread. The natural fact is a deadline: the `SystemClock.elapsedRealtime()` moment after which a resend is allowed. A new `resendDeadline` field holds it and is 0 when no cooldown runs. `onSaveInstanceState` writes it under a key. `onCreate` reads it back after `initView()`, and if time is left it reapplies the grey style and starts ticking again. `elapsedRealtime` keeps advancing during deep sleep and is not touched by wall-clock changes, so a saved deadline stays meaningful across recreation and even process death within the same boot. After a reboot the saved state is gone anyway.

The code suggests a cheaper alternative: save the current `i` and start a new thread from that value. That loses the time spent between saving and restoring, and it keeps a background thread whose only job is to sleep and post back to the UI thread. Since every tick already lands on the main looper, I drop the thread entirely. The handler re-posts itself with `sendEmptyMessageDelayed`, and each tick computes the remaining seconds from the deadline rather than decrementing a counter. That removes `timerThread`, the interrupt in `onDestroy`, and the `InterruptedException` path. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` is then enough to stop everything.

The remaining-seconds helper returns 0 when the deadline is 0 or already passed. Otherwise it rounds the milliseconds left up to whole seconds, so 58 995 ms shows as 59. Each tick schedules the next one for the moment the displayed number drops: milliseconds left minus `(remaining - 1) * 1000`. With 58 995 ms left that is 995 ms, and with 995 ms left, where the label shows 1, it is also 995 ms. The tick after that sees 0, clears the deadline and calls `getCode()` exactly as the zero tick does today. The handler now checks for a tick message id so that any other `what` value is ignored. Its existing null check on `buttonGetcode` stays, because the injector's reset can still null the field before a queued tick is handled.

I want the visible sequence of a normal countdown to match the present one. Today the label is left alone for the first second, then shows 59 down to 1, then restores. So when the countdown starts from a click I post the first tick with a one-second delay. At that point about 59 000 ms remain, which rounds to 59. On restore after recreation I post the first tick at once, so the restored screen shows the real remaining time immediately instead of the layout's default text for a second. The grey styling moves into its own method so that the click and the restore share the same three calls: disable, gray_8b text, gray d3 background.

For the second problem the send callback gets a stop routine. It removes pending ticks, clears the deadline and, if the button still exists, calls `getCode()`, which gives the same enabled, white-text "重新发送验证码" state the user sees when a countdown ends normally. The callback calls it after the toast when `isSuccess()` is false, and a new `onFailure` override calls it when the request fails. I leave a missing result (`getResult()` null) as it is today, with no message and the countdown running, because that case does not clearly say the code was not sent. `onFailure` exists on `SportCallback` with no arguments, as the verify call already overrides it that way. The null check on `buttonGetcode` matters here because the callback can arrive after the screen is gone, just as the verify callback already checks `buttonNext`.

Edge cases. If the saved deadline has already passed when the screen is restored, I reset it to 0 and touch nothing, so the button stays in its layout state. If a send fails at the very moment the last tick fires, both paths end in the same `getCode()` state, and `removeMessages` keeps a stray tick from relabelling afterwards. A second click cannot start a second countdown, because the button is disabled for the whole cooldown. Still, starting a countdown removes any queued tick first so there is never more than one chain. A failure callback that arrives after a successful countdown has finished only reapplies the enabled state the button already has.

Two examples make the difference concrete. A user taps get-code at time T and rotates the device at T+20 s. Under the present lines the new screen shows the layout's button state, probably enabled, and a tap sends a second SMS at once. Under the new lines the saved deadline is T+60 000 ms. On restore 40 000 ms remain, which rounds to 40, so the button shows "重新发送(40S)", stays grey, and re-enables at T+60 s. In the second example the server answers the send with `isSuccess()` false. Under the present lines the user sees the error toast, and the button counts 59 down to 1 for a full minute. Under the new lines the toast appears and the button returns immediately to "重新发送验证码", enabled.

Several comments become false and have to follow. The file header says a worker thread counts down and that `onDestroy` stops the thread. The comment in `getGetCode` speaks of a second countdown thread. The handler comment describes "a tick of 0". The comment in `onDestroy` mentions interrupting the timer thread. The send comment has to say that a failed result and a failed request now end the cooldown. Nothing else that callers rely on changes: the public `getCode()` and `finishActivity()` keep their signatures, `SafePrivacyActivtiy` still starts this activity with a plain intent, and the request parameters, type "3" and the extras for `NewPhoneActivity` are untouched. The only new import is `android.os.SystemClock`.

A test should pin down three things. After a click, with time advanced under a controllable clock, the label reads 59 at one second and the button is enabled with "重新发送验证码" at sixty. Recreating the activity with a bundle whose deadline lies 40 seconds ahead gives a disabled button showing "重新发送(40S)" at once. A failure result and an `onFailure` call on the send request each restore the enabled state immediately, and no further countdown label appears after that.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a phone-number change: it shows the stored mobile number masked, sends an SMS
  * code to it, verifies the code the user types and then opens NewPhoneActivity with that code and
- * number. Clicking get-code disables its button and starts a worker thread that counts down once a
- * second. Each tick goes through handler to the UI thread, which relabels the button and
- * re-enables it at zero. onDestroy stops the thread and drops queued ticks. A static reference
+ * number. Clicking get-code disables its button and starts a 60-second cooldown measured against a
+ * fixed deadline; handler ticks on the UI thread relabel the button each second and re-enable it
+ * at zero. The deadline is kept in the saved instance state so a recreated screen resumes the
+ * cooldown, and a failed send ends it early. onDestroy drops queued ticks. A static reference
  * lets another screen close this one through finishActivity.
  */
 package cn.galbezo.sports.activity.me;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,14 @@
      * requests use it, and it is passed on to NewPhoneActivity.
      */
     private String userName;
-    private Thread timerThread;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested; 0 while no cooldown runs.
+     * It is kept in the saved instance state so a recreated screen resumes the same cooldown.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
     /**
      * Static reference so finishActivity() can close this screen from another screen;
      * finishActivity() or onDestroy clears it again.
@@ -59,6 +68,16 @@
         setTitleContentView(R.layout.activity_change_phone);
         setTitleName("更换手机号");
         initView();
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running when the previous instance went away.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (getRemainingSeconds() > 0) {
+                showCountdownState();
+                handler.sendEmptyMessage(MSG_TICK);
+            } else {
+                resendDeadline = 0;
+            }
+        }
         activity = this;
     }
 
@@ -67,18 +86,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             // The injector's reset sets the button field to null, and a tick can still arrive
             // after that.
             if (buttonGetcode != null) {//按钮状态的变更
-                if (msg.what > 0) {
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
                     StringBuffer stringBuffer = new StringBuffer();
                     stringBuffer.append("重新发送(");
-                    stringBuffer.append(msg.what);
+                    stringBuffer.append(remaining);
                     stringBuffer.append("S)");
                     buttonGetcode.setText(stringBuffer.toString());
+                    // The next tick lands when the shown second runs out.
+                    long untilNext = (resendDeadline - SystemClock.elapsedRealtime()) - (remaining - 1) * 1000L;
+                    sendEmptyMessageDelayed(MSG_TICK, untilNext);
                 } else {
-                    // A tick of 0 ends the countdown by restoring the enabled, white-text state
-                    // through getCode.
+                    // Reaching the deadline ends the countdown by restoring the enabled,
+                    // white-text state through getCode.
+                    resendDeadline = 0;
                     getCode();
                 }
             }
@@ -109,26 +136,30 @@
      */
     @OnClick(R.id.button_getcode)
     void getGetCode() {//按钮的变化
-        // A disabled button takes no clicks, so no second countdown thread starts until the
-        // handler re-enables it at zero.
-        buttonGetcode.setEnabled(false);
-        buttonGetcode.setTextColor(getResources().getColor(R.color.gray_8b));
-        buttonGetcode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-        startTimer();//倒计时开始
+        // A disabled button takes no clicks, so no second countdown starts until the handler
+        // re-enables it at the deadline or a failed send ends the cooldown.
+        startCountdown();//倒计时开始
         //发送验证码
         JuQiuToken token = SharedPreferencesUtils.getInstance(mContext).readObjectToSharedPreferences("device_token", JuQiuToken.class);
 
 
-        // Asks for an SMS code with type "3", the same type getNext verifies against. Only a
-        // failed result shows the server's message; a missing result is ignored.
+        // Asks for an SMS code with type "3", the same type getNext verifies against. A failed
+        // result shows the server's message and, like a failed request, ends the cooldown since
+        // no code was sent; a missing result is ignored.
         RequestCentre.getInstance(this).getSmsCode(userName, "3", new SportCallback<BaseResultBean>() {
             @Override
             public void getCallbackData(BaseResultBean baseResultBean) {
                 if (baseResultBean.getResult() != null) {
                     if (!baseResultBean.getResult().isSuccess()) {
                         showShortToastMessage(baseResultBean.getResult().getErrorMsg());
-                    }
-                }
+                        stopCountdown();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                stopCountdown();
             }
         });
     }
@@ -181,30 +212,53 @@
     }
 
     //发送验证码经过的秒数
-    private void startTimer() {
-        // Counts down from 60. After each one-second sleep it posts the new value, so the label
-        // shows 59 down to 1, and then 0 restores the button. An interrupt ends the loop.
-        timerThread = new Thread() {
-            int i = 60;
-
-            @Override
-            public void run() {
-                while (i != 0) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    i--;
-                    Message message = handler.obtainMessage();
-                    message.what = i;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        timerThread.start();
-
+    private void startCountdown() {
+        // Sets the deadline 60 seconds ahead. The first tick comes after one second, so the label
+        // shows 59 down to 1, and then reaching the deadline restores the button.
+        showCountdownState();
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends a running cooldown at once and restores the get-code button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        resendDeadline = 0;
+        if (buttonGetcode != null) {
+            getCode();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when no cooldown runs.
+     */
+    private int getRemainingSeconds() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 倒计时中的按钮状态
+     */
+    private void showCountdownState() {
+        buttonGetcode.setEnabled(false);
+        buttonGetcode.setTextColor(getResources().getColor(R.color.gray_8b));
+        buttonGetcode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -220,11 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown messages so no label update arrives after destroy, and
-        // interrupts the timer thread so it stops.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        // Drops queued countdown ticks so no label update arrives after destroy; a running
+        // cooldown lives on only through the saved deadline.
         handler.removeCallbacksAndMessages(null);
         if (activity == this) {
             activity = null;
